The help screen asks the server for the support contacts only once, when it opens. If that request fails, the e-mail and phone fields go blank and stay blank until the user closes the screen and opens it again. Meanwhile the e-mail, phone, feedback and legal entries still act on contacts that never arrived.

The screen should try again whenever the user comes back to it without contacts. Tapping one of those four entries without contacts should also fetch them first and then carry on with what was tapped. If they still cannot be fetched, the user stays on the help screen.

The contacts request sits inline in the screen's setup code. It shows the loading dialog, starts one BackgroundWorker, and on completion either fills tvEmail and tvPhoneNumber or sets both to an empty string. Nothing starts that worker a second time, so one bad moment on the network decides what the screen offers for as long as it lives.

The blank fields are only half of the trouble. The phone, feedback and legal handlers read cityContactsResponse directly, and the e-mail handler uses whatever text tvEmail shows. None of them looks at whether the response was "ok". After a failure the feedback and legal entries pass on the countries_groups_id of a failed response, which is probably just a default value, and the e-mail entry opens a chooser for an empty address.

Take a first fetch that comes back with response "error". Today a tap on the legal entry starts ActivityWebView with type 3 and the group id of that "error" response. With the new behaviour the tap starts another fetch. If that one answers "ok" with a countries_groups_id of 4, ActivityWebView opens with type 3 and 4. If it answers "error" again, both fields stay empty and no screen opens.

The second example is a tap that lands before any answer. At that point cityContactsResponse is still null, so today the phone handler fails with a NullPointerException when it reads phone_number. The loading dialog probably blocks most such taps, but I don't want to lean on that. Under the new lines the tap is remembered, and the number is dialled once an "ok" response is in.

To repeat the request at all, it has to leave the setup code and become a method, loadContacts. I call it from onStart rather than keeping a call in onCreate and adding a second one elsewhere. onStart runs on first opening and on every return to the screen, so a single condition, that the contacts are not loaded, covers both. Someone who leaves to switch the network on and comes back gets the contacts without doing anything more.

I consider onRestart for the return case and decide against it. It runs before onStart, and I have not checked how DialogLoading puts itself on the screen. If it uses a fragment, showing it before the activity has started again could be rejected because the state is already saved. Calling loadContacts after super.onStart() avoids the question.

For the taps, the obvious choice is to wrap each handler's body in a Runnable and run it after the fetch. In this file's anonymous-class style that means another nested class in four handlers, and their bodies would all be rewritten. Remembering the tapped View is lighter. Each handler starts by asking contactsReady(view) and returns if the answer is no. When the fetch succeeds, callOnClick on that view runs the same handler from the top, and this time it goes through.

contactsReady must not be satisfied by the response field alone. The worker's first Runnable assigns cityContactsResponse, probably on a background thread, a little before the completion Runnable fills the views. In that gap the e-mail handler would still read the old text. So contactsReady also requires that no load is running, and contactsLoading is cleared only in the completion Runnable, which sets the texts before it repeats the tap.

The same flag keeps two requests from overlapping. loadContacts returns at once while one is in flight, so a second tap during loading only replaces the remembered view, and the last tap wins. When a running fetch fails, the tap waiting on it is dropped. I don't loop automatically, because that could keep the dialog up indefinitely on a dead connection. The next tap or the next return to the screen makes the next attempt.

A remembered tap must not outlive the user's interest in it. If they switch away while the dialog is up, having the dialler or a new screen appear later would be a nasty surprise, so onStop clears contactsTap. Finishing the activity needs its own check, since onStop may come some time after finish(); the completion Runnable therefore also tests isFinishing() before it repeats anything.

Staying on the help screen after a second failure is a deliberate change for feedback and legal, which today open regardless. I considered letting those two through with the failed response's value, but that sends the next screen a group the server never supplied. I would still check that the server answers "ok" for every user who should reach the legal text, because the new rule depends on it.

The loaded test is a small method, contactsLoaded, which treats a null response as not loaded. It has to, because onStart asks before the first request has been made. The completion Runnable uses it as well, so a null result from the API now blanks the fields, where the present code would throw on cityContactsResponse.response. I also create the DialogLoading inside loadContacts, one per request, so that I don't have to assume an instance can be shown again after CloseDialog.

Callers need nothing new. The drawer starts ActivityHELP with a plain intent, and ProfileJobsTest builds it through Robolectric with setup(), which drives the activity through start as well as create, so the first request still goes out there. The visible difference on opening is only that the dialog and the request come slightly later, once the click listeners are in place. The FAQ entry doesn't depend on the contacts, so it gets no check.

A test should make the API answer "error" and then "ok", tap the legal entry, and expect exactly one started activity carrying type 3 and the second answer's group id. With "error" twice it should expect no started activity and two empty fields. A stop followed by a start after a failure should produce one more request, while the same cycle after an "ok" should produce none. The last case worth pinning is a tap during loading followed by a stop: the contacts should fill in, and nothing should open.

@@ -4,7 +4,8 @@
  * shared application state is set up, loading the user from local storage when userResponse is
  * empty, because the contacts request needs the user id. The contacts response is kept in a field.
  * The phone, feedback and legal click handlers read it later for the phone number and
- * countries_groups_id.
+ * countries_groups_id. While there are no contacts, each start of the screen requests them again,
+ * and a tap on an entry that needs them is repeated once they have arrived.
  */
 package com.welnovo.cammeo;
 
@@ -29,6 +30,9 @@
     private RelativeLayout layoutFAQ, layoutLegalInformation, layoutPraiseAndComplaints;
     private DialogLoading dialogLoading;
     private GetCityContactsResponse cityContactsResponse;
+    private boolean contactsLoading = false;
+    // The entry tapped while there were no contacts; clicked again after a successful fetch.
+    private View contactsTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,6 @@
         layoutFAQ = (RelativeLayout) findViewById(R.id.btnFAQ);
         layoutLegalInformation = (RelativeLayout) findViewById(R.id.btnLegalInformation);
         layoutPraiseAndComplaints = (RelativeLayout) findViewById(R.id.btnPraiseAndComplaints);
-        dialogLoading = new DialogLoading();
         // Init receives this activity as its Context and runs only when localStorage is not yet
         // set.
         if(globalApplicationClass.localStorage == null) {
@@ -62,8 +65,8 @@
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mailto address is whatever the email view currently shows, so it is the
-                // server's address only after a successful fetch.
+                if(!contactsReady(view)) return;
+                // The email view shows the server's address once the contacts are ready.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto", tvEmail.getText().toString(), null));
                 startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)));
@@ -72,31 +75,11 @@
         tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!contactsReady(view)) return;
                 // Takes the number from the stored response rather than from the view's text.
                 globalApplicationClass.dialNumber(ActivityHELP.this, cityContactsResponse.phone_number);
             }
         });
-        // Shown before the worker starts; the completion Runnable closes it in both branches.
-        dialogLoading.ShowDialog(this);
-        new BackgroundWorker(new Runnable() {
-            @Override
-            public void run() {
-                cityContactsResponse = globalApplicationClass.api.GetCityContacts(globalApplicationClass.userResponse.user.id);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                dialogLoading.CloseDialog();
-                // On any response other than "ok", both contact fields are blanked.
-                if(cityContactsResponse.response.equals("ok")) {
-                    tvEmail.setText(cityContactsResponse.email);
-                    tvPhoneNumber.setText(cityContactsResponse.phone_number);
-                } else {
-                    tvEmail.setText("");
-                    tvPhoneNumber.setText("");
-                }
-            }
-        }, ActivityHELP.this);
         layoutFAQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,6 +91,7 @@
         layoutPraiseAndComplaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!contactsReady(view)) return;
                 // countries_groups_id comes from the fetched contacts response, not from an intent
                 // extra.
                 startActivity(new Intent(ActivityHELP.this, ActivityPraiseAndComplaints.class)
@@ -117,6 +101,7 @@
         layoutLegalInformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!contactsReady(view)) return;
                 startActivity(new Intent(ActivityHELP.this, ActivityWebView.class).putExtra("type", 3)
                 .putExtra("countries_groups_id", cityContactsResponse.countries_groups_id));
             }
@@ -133,6 +118,70 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening and every return to the screen after a failed fetch.
+        if(!contactsLoaded()) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for contacts must not open anything after the user has left.
+        contactsTap = null;
+    }
+
+    private boolean contactsLoaded() {
+        return cityContactsResponse != null && cityContactsResponse.response.equals("ok");
+    }
+
+    // Returns true if the tapped entry can go ahead. Otherwise remembers it and fetches the contacts.
+    private boolean contactsReady(View view) {
+        if(!contactsLoading && contactsLoaded()) {
+            return true;
+        }
+        contactsTap = view;
+        loadContacts();
+        return false;
+    }
+
+    private void loadContacts() {
+        if(contactsLoading) return;
+        contactsLoading = true;
+        // Shown before the worker starts; the completion Runnable closes it in both branches.
+        dialogLoading = new DialogLoading();
+        dialogLoading.ShowDialog(this);
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                cityContactsResponse = globalApplicationClass.api.GetCityContacts(globalApplicationClass.userResponse.user.id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                contactsLoading = false;
+                dialogLoading.CloseDialog();
+                // On any response other than "ok", both contact fields are blanked.
+                if(contactsLoaded()) {
+                    tvEmail.setText(cityContactsResponse.email);
+                    tvPhoneNumber.setText(cityContactsResponse.phone_number);
+                } else {
+                    tvEmail.setText("");
+                    tvPhoneNumber.setText("");
+                }
+                // The waiting tap is used up either way, but repeated only if the fetch worked.
+                View tap = contactsTap;
+                contactsTap = null;
+                if(tap != null && contactsLoaded() && !isFinishing()) {
+                    tap.callOnClick();
+                }
+            }
+        }, ActivityHELP.this);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
